The authorised-user list can drift out of step with the server. Tapping delete hides the row before the server answers, so a refused delete makes the friend vanish from the screen even though the server kept it. A success reply with no data array leaves the old rows in place. The add button's visibility and the row count are patched by hand after every change instead of coming from the list itself. The screen should show exactly what the last list reply said, with the add button available only while a row is free.

The screen has three fixed friend rows, friend1 to friend3, each with a phone text view and, for rows two and three, a split view above it. Today, when httpgetlist gets a success reply with a non-null data array, it hides and blanks every row. It then walks the entries and has a separate branch for i == 0, 1 and 2. Each branch shows its row and fills its phone text for a different set of views (rows two and three also show the split above them) and sets count = i. Only the i == 2 branch touches the add button, and it only ever hides it.

The delete path in onItemClick reads the phone from the row picked by index and sets that row to GONE immediately. Only after that does it call httpget with type "0". In httpget, a success reply first runs count++ for an add or count-- for a delete, sets add_auth_user to VISIBLE for a delete, and then reloads the list. A non-"0" result only shows the toast.

Several faults follow from this. The worst is the optimistic hide. If the server refuses the delete, ad.result is not "0", so nothing reloads and nothing restores the row. The friend is still authorised on the server but has disappeared from the screen until the activity is reopened. The phone text also stays in the hidden row, because the delete branch only changes visibility. Anything that reads the row texts, probably including the duplicate check in onItemClick, still sees a number the user can no longer see.

The second fault is the ad.data == null case. When result is "0" and data is null, the whole block is skipped: rows keep their old text and visibility, and count keeps whatever value the last change left. Take a user with one friend, 13800000000, who deletes it, and suppose the server answers the reload with no data array. Under the present lines, row 1 was already hidden by the delete branch. tel_num1 still holds 13800000000, count was decremented to -1, and the add button was forced visible. The screen happens to look empty, but the stale number is still stored in the row.

The third fault is that count and the add button are decided in several places. The reload overwrites count whenever the list has entries, so count++ and count-- are provisional guesses. The add button is hidden by the i == 2 branch and re-shown only by a successful local delete. Nothing derives either value from how many rows the reply actually produced. For example, if a reload returns fewer than three entries while the button is hidden, the rows clear but the button stays hidden.

I want a single place that turns a list of phones into screen state. The natural fix the code itself suggests would be to add an else branch for ad.data == null and a restore step on delete failure. That would add two more hand-patched paths next to the ones already there, and the next change to the rows would have to touch all of them. Instead, I will keep the views in arrays, friendRows, telNums and friendSplits, built in onCreate right after the last findViewById. I will add a private showFriends(String[] tels) that sets every row from the array. For each of the three slots it shows and fills the row if i is below the number of phones, and otherwise hides and blanks it. A split follows the visibility of the row below it. Then count becomes shown - 1, and the add button is visible exactly when fewer than three rows are shown. The number three lives in one constant, MAX_FRIENDS, which is used for the array sizes, the loop and the add-button test.

httpgetlist then only collects the phones. It takes ad.data.length() when data is present and 0 otherwise, and caps the array at MAX_FRIENDS. It keeps the existing per-entry try/catch, so a missing FAMILY_PHONE still yields an empty string and a blank but visible row, as it does now. Entries past the third are still ignored. A null data array now means "no friends", which is the only sensible reading of a success reply without a list.

The delete branch stops touching visibility. It reads the phone from telNums[index - 1] and sends the same request as before: the fixed description "删除" and type "0". A success reloads the list, which removes the row. A refusal shows the server's message and leaves the row exactly as it was. I also guard the branch with index between 1 and MAX_FRIENDS. Today, an index of 0 would fall through all three ifs and send a delete with an empty phone. The long-press listeners set index right after show() and before the user can pick anything, so this should not happen in practice, but an empty-phone delete is never what the user meant. With the guard, nothing is sent in that case.

In httpget I remove count++ and count--, along with the forced add_auth_user.setVisibility(View.VISIBLE) on delete. The reload calls showFriends, which now owns both values, so those adjustments are redundant at best and wrong in the window before the reply arrives. The runOnUiThread wrapper around the reload after an add stays as it is. Changing it is not part of this work.

count keeps its meaning as the zero-based index of the last filled row. It now has a defined value for an empty list: -1. I also start it at -1 instead of 0, because before the first reply no row is shown. The field documentation has to say this, and it must no longer claim that httpget adjusts count. The duplicate check loops from 0 to count, so with -1 it simply compares nothing, which is correct when no rows are shown. initView still selects its row by count. It will do nothing at -1, and since it is not the path the list uses, I leave it alone. The request URLs, parameters and type codes stay the same, so the server sees no difference.

Two examples show the change in behaviour. First, suppose the server holds two friends, A and B, and refuses a delete of B (result not "0"). Under the present lines, row 2 is GONE while the toast shows, and it stays gone. Under the new lines, row 2 stays visible with B, and the toast is the only change. Second, take the one-friend case above with a null data array in the reload. Under the new lines, showFriends receives an empty array. All three rows are hidden and blanked, both splits are hidden, count becomes -1, and the add button is visible. Re-adding 13800000000 afterwards is no longer compared against stale text.

A Robolectric test reached the way the existing lock-management test opens this activity from CarparkManagerActivity should pin four behaviours. A three-entry reply hides the add button and fills all three rows. A following reply with one entry shows the add button again and hides rows two and three along with both splits. A success reply without data leaves every row GONE with empty text and count at -1. A delete whose reply has a non-"0" result leaves the long-pressed row visible with its phone.

The long-press listeners, the add form, the keyboard handling and the duplicate-check logic itself are not part of this change. They keep working against the same fields, and tel_num1 to tel_num3 and friend1 to friend3 remain as named package-visible fields, so anything in the package that refers to them still compiles.

@@ -54,6 +54,18 @@
 	
 	View friend_split_1;
 	View friend_split_2;
+	
+	/**
+	 * Number of fixed friend rows on the screen.
+	 */
+	private static final int MAX_FRIENDS = 3;
+	
+	/**
+	 * The fixed rows, their phone texts and the splits above rows 2 and 3, in screen order.
+	 */
+	private LinearLayout[] friendRows;
+	private TextView[] telNums;
+	private View[] friendSplits;
 	
 	private EditText etName;
 	
@@ -154,6 +166,9 @@
 		tel_num1=(TextView)findViewById(R.id.tel_num);
 		tel_num2=(TextView)findViewById(R.id.tel_num2);
 		tel_num3=(TextView)findViewById(R.id.tel_num3);
+		friendRows = new LinearLayout[]{friend1, friend2, friend3};
+		telNums = new TextView[]{tel_num1, tel_num2, tel_num3};
+		friendSplits = new View[]{friend_split_1, friend_split_2};
 		plid = getIntent().getStringExtra("pl_id");
 		
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
@@ -178,10 +193,11 @@
 	}
 	
 	/**
-	 * Zero-based index of the last filled row: 0 for one row, 2 for all three. httpgetlist sets it
-	 * and httpget adjusts it; it bounds the duplicate check and picks the row in initView.
-	 */
-	int count = 0;
+	 * Zero-based index of the last filled row: 0 for one row, 2 for all three, -1 while no row is
+	 * shown. Only showFriends sets it, from each list reply; it bounds the duplicate check and
+	 * picks the row in initView.
+	 */
+	int count = -1;
 	/**
 	 * Row chosen for deletion, 1 to 3. It stays 0 until the first long press.
 	 */
@@ -199,53 +215,23 @@
 						AppData ad = AppDataParser
 								.parseData(content);
 						if (ad.result.equals("0")) {
-							if (ad.data != null) {
-								int ncount = ad.data.length();
-								// Hides and blanks every row before refilling, so a friend deleted
-								// on the server disappears from the screen.
-								friend1.setVisibility(View.GONE);//空数据先隐藏
-								tel_num1.setText("");
-								friend_split_1.setVisibility(View.GONE);
-								friend_split_2.setVisibility(View.GONE);
-								friend2.setVisibility(View.GONE);//空数据先隐藏
-								tel_num2.setText("");
-								friend3.setVisibility(View.GONE);//空数据先隐藏
-								tel_num3.setText("");
-								// Only the first three entries get a row; later ones are ignored.
-								// With an empty array the loop does not run and count keeps its
-								// old value.
-								for(int i = 0;i < ncount;i++ ){
-									String tel="";
-									try {
-										// If the entry lacks FAMILY_PHONE, tel stays empty and the
-										// row is still shown, blank.
-										tel = ad.data.getJSONObject(i).getString("FAMILY_PHONE");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									if( i == 0){
-										
-										friend1.setVisibility(View.VISIBLE);
-										tel_num1.setText(tel);
-										// count ends at the last shown index. For example, two
-										// entries leave count at 1.
-										count = i;
-									}else if( i == 1){
-										friend_split_1.setVisibility(View.VISIBLE);
-										friend2.setVisibility(View.VISIBLE);
-										tel_num2.setText(tel);
-										count = i;
-									}else if( i == 2){
-										friend_split_2.setVisibility(View.VISIBLE);
-										friend3.setVisibility(View.VISIBLE);
-										tel_num3.setText(tel);
-										// A third entry fills the last slot, so the add button is
-										// hidden.
-										add_auth_user.setVisibility(View.GONE);
-										count = i;
-									}
+							// A reply without a data array means no friends, so every row is
+							// cleared rather than left as it was.
+							int ncount = ad.data != null ? ad.data.length() : 0;
+							// Only the first three entries get a row; later ones are ignored.
+							String[] tels = new String[Math.min(ncount, MAX_FRIENDS)];
+							for(int i = 0;i < tels.length;i++ ){
+								String tel="";
+								try {
+									// If the entry lacks FAMILY_PHONE, tel stays empty and the
+									// row is still shown, blank.
+									tel = ad.data.getJSONObject(i).getString("FAMILY_PHONE");
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
+								tels[i] = tel;
 							}
+							showFriends(tels);
 
 						} else {
 							showToast(ad.message);
@@ -269,6 +255,26 @@
 					}
 
 				});
+	}
+	
+	/**
+	 * Shows the given phones in the fixed rows, in order, and hides and blanks the rest, so a
+	 * friend deleted on the server disappears from the screen. count becomes the index of the
+	 * last shown row, or -1 when none is shown, and the add button is visible only while a row
+	 * is free.
+	 */
+	private void showFriends(String[] tels) {
+		int shown = Math.min(tels.length, MAX_FRIENDS);
+		for(int i = 0;i < MAX_FRIENDS;i++){
+			boolean visible = i < shown;
+			friendRows[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+			telNums[i].setText(visible ? tels[i] : "");
+			if(i > 0){
+				friendSplits[i - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+		count = shown - 1;
+		add_auth_user.setVisibility(shown < MAX_FRIENDS ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -351,22 +357,10 @@
 			}
 			
 		}else{//ActionSheet 事件
-			if(position == 0){
-				String tel = "";
-				// The row is hidden before the server answers. A successful delete reloads the
-				// list, which resets all rows.
-				if( index == 1){
-					tel = tel_num1.getText().toString();
-					friend1.setVisibility(View.GONE);
-					
-				}else if( index == 2){
-					tel = tel_num2.getText().toString();
-					friend2.setVisibility(View.GONE);
-					
-				}else if( index == 3){
-					tel = tel_num3.getText().toString();
-					friend3.setVisibility(View.GONE);
-				}
+			if(position == 0 && index >= 1 && index <= MAX_FRIENDS){
+				// The row stays on screen until the server answers: a successful delete reloads
+				// the list, and a refused one leaves the row as it was.
+				String tel = telNums[index - 1].getText().toString();
 				// Sends the chosen phone with a fixed description and type "0", which httpget
 				// treats as a delete.
 				httpget(tel,"删除","0");
@@ -398,9 +392,8 @@
 							// Type "1" is an add from the form, and "0" a delete from the action
 							// sheet.
 							if("1".equals(type)){
-								// This adjustment is provisional: the reload that follows sets
-								// count again whenever the list has at least one entry.
-								count++;
+								// The reload that follows sets count and the add button from
+								// the server's list.
 								runOnUiThread(new Runnable() {
 									
 									@Override
@@ -410,10 +403,8 @@
 								});
 								
 							}else if("0".equals(type)){
-								count--;
-								// A delete frees a slot, so the add button is shown again;
-								// httpgetlist hides it once more if three rows remain.
-								add_auth_user.setVisibility(View.VISIBLE);
+								// The reload removes the row and shows the add button again
+								// once a slot is free.
 								httpgetlist();
 								
 							}
